The character checks in ValidateUtil (validateAllowChar, validateAlpha, validateNumber, validateAlphaNum) accept an empty string and know nothing about length. Callers that need a value, or one of a certain size, must add their own emptiness or length test beside the call, and one that forgets lets an empty value through as valid. Each of the four should also be callable with a minimum and a maximum length, both inclusive, and answer the whole question at once. The four checks should also stop carrying separate copies of the same scan. Existing one-argument calls must keep returning exactly what they return today.

The four character checks all have the same shape. Each sets rtn to true, returns false for null, walks the input one character at a time, and drops rtn to false at the first character its allowed string does not contain. Only the name of that string differs: AllowChar, Alpha, Num or AlphaNum.

The gap is in what they leave out. The loop runs from zero to input.length(), so an empty string never enters it and rtn is still true at the end. The comment in validateAllowChar admits this and tells callers who need a value to check emptiness themselves. The contract is deliberate, but it puts half of a common validation outside the utility.

I know the rest of the program pays for that. BltnBestForm, BltnEvalForm and BltnMemoForm each pair validateNumber with a test that the length is neither 13 nor 14, and BoardMysql puts an isEmpty test in front of validateNumber. These are the same need in two guises: the right characters and an acceptable length.

The tempting fix is to make the one-argument checks reject the empty string. I rule that out. BulletinForm and BoardValidator call validateAllowChar directly on a board id, and an empty id is probably legitimate in some of those flows. Turning true into false there would change which requests are accepted, and nothing in this class can tell me that is safe.

So the length becomes something the caller states. Each check gains a three-argument form taking minLength and maxLength, under the name it already has, because it asks the same question with a limit attached. Overloading is unambiguous here, since the forms differ in number of arguments, so every existing one-argument call still resolves to the method it resolves to now.

I make both bounds inclusive. The pair already in use, 13 or 14, then reads naturally as 13 and 14, and "at least one character" is a minimum of 1. A single required length is the same number given twice. An exclusive upper bound would match substring, but in a validation rule it invites off-by-one mistakes.

Writing four more methods on top of four copied loops would make the duplication worse, so I fold the scan into one private method, consistsOf, which takes the input and the allowed string. Each one-argument check becomes a single call that passes its own string. The bounded forms combine a small private length test, isLengthBetween, with the existing check, so there is one definition of which characters are acceptable and one of what the bounds mean.

The scan must behave as the loops do. Null returns false before anything else, the empty string returns true, and the first foreign character ends the walk with false. I look up input.charAt(i) in place of a one-character substring; indexOf finds the same char in the allowed string either way, so the answer does not move and a throwaway string per character goes away. The allowed string is still read from its field on each call, as now.

Take "" first. Today validateNumber("") returns true, and it still does afterwards, since consistsOf has nothing to reject. With bounds of 13 and 14 the length test sees 0, which is below 13, and the result is false. That is the answer the form classes get now only through their extra length comparison.

Take "2024" next. The one-argument validateNumber returns true before and after, because every character is a digit. With bounds of 13 and 14 it returns false, as 4 is too short. A value such as "12a4" fails both ways: the scan stops at the letter in the one-argument form, and with bounds of 1 and 4 the length passes but the character check still refuses it.

Null needs care in the bounded forms, because a length test that calls input.length() first would throw. isLengthBetween therefore requires a non-null input before it looks at the length, and a null value is simply invalid, in line with the existing checks. If a caller swaps the bounds, no length can satisfy both comparisons and everything is refused. I leave that without an exception: these methods answer yes or no, and refusing is the cautious outcome.

Length is counted in characters as typed, without trimming. Trimming would let the bounded form accept something the plain form rejects, since a space is not a digit. A caller who wants surrounding blanks ignored can trim first, which keeps the decision visible at the call.

The comment in validateAllowChar has to change with this, because emptiness is no longer something callers can only check for themselves. It should still say that null fails and the empty string passes, then point to the form with a minimum length. The class comment deserves the same remark, since the empty-string rule applies to all four checks and is easy to miss. I leave the callers alone; they keep working as written and can move to the bounded forms whenever someone touches them.

A test should pin both halves. For the one-argument forms: null is false, "" is true, an all-allowed string is true, and a foreign character is refused in first, middle and last position, for each of the four. For the bounded forms: one below the minimum, exactly the minimum, exactly the maximum, one above it, null, the empty string with a minimum of 0 and of 1, and a string of the right length with one wrong character.

@@ -2,6 +2,10 @@
 
 /**
  * Class Name : ValidateUtil.java Description : Validate Utility Class
+ * 
+ * The character checks reject null and accept an empty string. Where a value is
+ * required or its length matters, use the forms that take a minimum and a
+ * maximum length.
  * 
  */
 public class ValidateUtil {
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Whether every character of input occurs in allowed. Null fails, and the
+     * empty string passes.
+     */
+    private static boolean consistsOf(String input, String allowed) {
+        if (input == null)
+            return false;
+
+        for (int i = 0; i < input.length(); i++)
+            if (allowed.indexOf(input.charAt(i)) < 0)
+                return false;
+
+        return true;
+    }
+
+    /**
      * Input value string generation verification (number, underscore, capital
      * letter, lowercase letter)
      * 
@@ -61,20 +80,17 @@
      */
 
     public static boolean validateAllowChar(String input) {
-        boolean rtn = true;
+        // Null fails, while the empty string passes; callers that need a value can use the form
+        // below with a minimum length of 1.
+        return consistsOf(input, AllowChar);
+    }
 
-        // Null fails, while the empty string passes because the loop never runs; callers that need
-        // a value must check emptiness themselves.
-        if (input == null)
-            return false;
-
-        for (int i = 0; i < input.length(); i++)
-            if (AllowChar.indexOf(input.substring(i, i + 1)) < 0) {
-                rtn = false;
-                break;
-            }
-
-        return rtn;
+    /**
+     * Same check as validateAllowChar(input), and the input must also have
+     * minLength to maxLength characters, both inclusive.
+     */
+    public static boolean validateAllowChar(String input, int minLength, int maxLength) {
+        return isLengthBetween(input, minLength, maxLength) && validateAllowChar(input);
     }
 
     /**
@@ -86,18 +102,15 @@
      */
 
     public static boolean validateAlpha(String input) {
-        boolean rtn = true;
+        return consistsOf(input, Alpha);
+    }
 
-        if (input == null)
-            return false;
-
-        for (int i = 0; i < input.length(); i++)
-            if (Alpha.indexOf(input.substring(i, i + 1)) < 0) {
-                rtn = false;
-                break;
-            }
-
-        return rtn;
+    /**
+     * Validating whether input is alphabetic and has minLength to maxLength
+     * characters, both inclusive.
+     */
+    public static boolean validateAlpha(String input, int minLength, int maxLength) {
+        return isLengthBetween(input, minLength, maxLength) && validateAlpha(input);
     }
 
     /**
@@ -108,18 +121,15 @@
      *         false if null or any character is not a digit
      */
     public static boolean validateNumber(String input) {
-        boolean rtn = true;
+        return consistsOf(input, Num);
+    }
 
-        if (input == null)
-            return false;
-
-        for (int i = 0; i < input.length(); i++)
-            if (Num.indexOf(input.substring(i, i + 1)) < 0) {
-                rtn = false;
-                break;
-            }
-
-        return rtn;
+    /**
+     * Validating whether input is numeric and has minLength to maxLength
+     * characters, both inclusive.
+     */
+    public static boolean validateNumber(String input, int minLength, int maxLength) {
+        return isLengthBetween(input, minLength, maxLength) && validateNumber(input);
     }
 
     /**
@@ -130,18 +140,23 @@
      *         string), false if null or any character is not alpha-numeric
      */
     public static boolean validateAlphaNum(String input) {
-        boolean rtn = true;
+        return consistsOf(input, AlphaNum);
+    }
 
-        if (input == null)
-            return false;
+    /**
+     * Validating whether input is alpha-numeric and has minLength to maxLength
+     * characters, both inclusive.
+     */
+    public static boolean validateAlphaNum(String input, int minLength, int maxLength) {
+        return isLengthBetween(input, minLength, maxLength) && validateAlphaNum(input);
+    }
 
-        for (int i = 0; i < input.length(); i++)
-            if (AlphaNum.indexOf(input.substring(i, i + 1)) < 0) {
-                rtn = false;
-                break;
-            }
-
-        return rtn;
+    /**
+     * Whether input is not null and its untrimmed length lies within the
+     * bounds, both inclusive.
+     */
+    private static boolean isLengthBetween(String input, int minLength, int maxLength) {
+        return input != null && input.length() >= minLength && input.length() <= maxLength;
     }
 
     /**
